Binding rows in the mall list does more work than it needs to. Every row that scrolls into view looks up the image loader for the screen again. When the answer arrives, the whole list is rebound, even when the answer is empty. Scrolling through the gifts should only bind the new row, and arriving items should only cause their own rows to be laid out.

The adapter's convert method is the path that runs most often here. It runs once for every row that is bound, and again each time a recycled row is reused while scrolling. Each call sets two texts and then calls Glide.with(MallActivity.this) before loading the picture. Glide.with on an activity is not free. It looks up, or creates, the request manager tied to that activity's lifecycle, and that goes through the fragment manager. The result is the same on every call, because the activity never changes for the life of this adapter. So the lookup is repeated per bind for no benefit.

I resolve the request manager once in onCreate, before the adapter is built, and keep it in a final local that the anonymous adapter captures. The comment above the adapter already explains this pattern for the adapter itself. That needs one new import from the Glide library the file already uses. I considered storing it in a field instead. A local is enough, though, since only convert uses it, and it stays scoped to the same lifetime the adapter has. The two setText calls stay as they are. The score label is cheap to build and its text, such as "500积分" for a score of 500, must not change.

The second cost is in onResponse. It appends response.getC() to datas and then calls notifyDataSetChanged. That discards every view holder's state, forces a full relayout, and rebinds every visible row. It also triggers an image request for each of them, and it does all of this even when the answer carried no items. Since datas is the adapter's own list and the items are only ever appended, the precise notification is notifyItemRangeInserted. It starts at the size of datas before the append, with a count equal to how much datas grew. Measuring the growth rather than reading a size from the answer avoids assuming the exact type getC() returns. When nothing was added, the callback returns without notifying. The existing null checks for the response and for its c stay in front of this.

Two concrete cases show the effect. With an answer of 12 gifts, the list is empty before it arrives. Today that means addAll followed by a full data-set change. Afterwards it becomes notifyItemRangeInserted(0, 12), which binds exactly those rows. With an empty c, today still calls notifyDataSetChanged on an empty list. Afterwards it returns early and the list stays empty, as it did before. While scrolling through those 12 rows, each bind previously did one Glide.with lookup, and now none does.

Positions passed to notifyItemRangeInserted assume no header views. This screen adds none, though the adapter class probably supports them, so this should be rechecked if a header is ever added. A test driven through Robolectric's activity setup should check two things. Delivering a list of items should give an adapter item count equal to that list's size. Delivering an empty list should leave the count at zero.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenvovio.box.R;
@@ -48,6 +49,8 @@
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.home_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Looked up once here rather than in convert, which runs for every row bound while scrolling.
+        final RequestManager glide = Glide.with(this);
         // A final local, so the response callback can reach it and notify after filling datas.
         final BaseQuickAdapter<MallResult.CBean, BaseViewHolder> adapter = new BaseQuickAdapter<MallResult.CBean, BaseViewHolder>(R.layout.item_home_row, datas) {
             @Override
@@ -55,7 +58,7 @@
                 helper.setText(R.id.row_title, item.getName());
                 // The price is the score followed by 积分, so 500 shows as "500积分".
                 helper.setText(R.id.row_info, item.getScore() + "积分");
-                Glide.with(MallActivity.this).load(item.getPic()).into((ImageView) helper.getView(R.id.row_icon));
+                glide.load(item.getPic()).into((ImageView) helper.getView(R.id.row_icon));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -71,9 +74,15 @@
                     return;
                 }
                 // All items arrive in one answer; datas is the adapter's own list, so appending
-                // and then notifying shows them.
+                // and then announcing only the appended range shows them without rebinding the
+                // rows already there. An empty answer adds nothing and so notifies nothing.
+                int start = datas.size();
                 datas.addAll(response.getC());
-                adapter.notifyDataSetChanged();
+                int count = datas.size() - start;
+                if (count == 0) {
+                    return;
+                }
+                adapter.notifyItemRangeInserted(start, count);
             }
         });
     }
